The foreign-key index in the store cache is a single ArrayList kept sorted by binary search. Every added record shifts part of the list, so caching a large store with `cacheAll` costs quadratic time. The foreign key must also be Comparable and non-null. Removal looks up the index using the request's foreign key rather than the stored record's, and any mismatch leaves a stale entry behind, which later breaks field searches. The index should group records by foreign key so that adding, removing and searching touch only the records that share a key, while lookup results stay as they are today.

Each RecordCache keeps two views of the same records. keyMap maps each record to itself for store-key lookups. For object and model referencing stores, foreignKeyIndex is an ArrayList of those records ordered by FK_COMPARATOR. addRecord binary-searches for an insertion point and calls foreignKeyIndex.add(location, request). find binary-searches for the request's key and then calls scan. scan walks forward and backward from the landing point while the neighbours' keys are equal.

The first weakness is insertion cost. ArrayList.add at an index shifts every element after that index. When records arrive in no particular key order, each insert moves about half the list on average. cacheAll feeds whole sets through addCacheable one record at a time, so filling a store of n records costs on the order of n squared element moves. Replacing a record costs a further search plus a removal from the middle of the list, which shifts again.

The second weakness is that the structure needs more from the foreign key than a lookup does. FK_COMPARATOR casts the key to Comparable and calls compareTo. A record with a null foreign key therefore throws a NullPointerException as soon as binarySearch compares against it, which happens once the list has at least one element. The find path already treats null and Long 0 as "no key" and falls back to the full scan. Storing such records should work, even though the index never serves them.

The third weakness is in removeRecord. It takes the entry out of keyMap, but it locates the index entry with findIndex(request), so it uses the request's foreign key and not the key of the instance it just removed. Suppose a removal request carries a different or missing foreign key, which is probably possible for requests built only from store key fields. The binary search then lands in the wrong run or throws, and the index keeps an entry that keyMap no longer has. A later scan in return mode calls keyMap.get on that entry, gets null, and calls matches on null. addRecord already avoids this by using old.getForeignKey() for the replaced record. The removal path is the odd one out.

What every caller of the index really needs is "all current records with this foreign key". A HashMap from foreign key to a small bucket list gives exactly that. Adding becomes a map lookup plus an append. Removing touches only the bucket of the record being removed. find goes straight to the bucket instead of landing somewhere inside a run and walking both ways. I considered keeping the sorted list and only fixing removal, or moving to a TreeMap of buckets. Nothing in the class uses the ordering between different keys. It is only a way to make equal keys adjacent. So a sorted structure pays for an order nobody reads and keeps the Comparable requirement. A hash map also accepts a null key, so records with a null foreign key are simply grouped together and never consulted, matching what find does with such requests.

Removal then becomes straightforward. The instances in the buckets are exactly the keyMap values. addRecord appends the same request it stores as the value, and it unindexes the replaced value first. So when keyMap.remove hands back the removed instance, I look up the bucket under that instance's own foreign key and drop that exact object by identity. Matching store key fields, as MODE_REMOVE_ONE did, is no longer needed. The same helper serves the replacement path in addRecord. When a bucket empties, it leaves the map, so stores with churning foreign keys do not accumulate empty lists.

scan shrinks to a loop over one bucket. It keeps the two behaviours callers depend on. Each candidate is fetched through keyMap.get so the current instance is what gets matched and returned. Without all the first match wins, and with all a HashSet is built only once something matches, so an empty result still comes back as null. findAll in the manager turns that null into the shared empty set, and Repository's calls to find and findAll see the same kinds of values they see today. The three MODE constants, FK_COMPARATOR and findIndex exist only to drive the list walk. They go with it, and so does the Comparator import. Collections and ArrayList are still used elsewhere in the class.

A worked example with foreign keys 3, 5, 5, 5 and 7 in the old list: a find with key 5 has binarySearch probe the middle element at index 2, which equals 5. scan then visits indexes 2 and 3, stops at the 7, and visits index 1 on the backward pass. With all=true it returns the set of those three records if they match the fields. Under the new structure the bucket for 5 holds the same three instances in the order they were added, and all=true returns the same set. A find with key 4 makes the old binarySearch end with low at 1 and return -2, so find returns null without a full scan. Under the new structure there is no bucket for 4, and find again returns null without touching keyMap.

One observable difference is which record comes back when all is false and several records in one key's bucket match the fields. Today that depends on where binarySearch happens to land inside the run and on where each earlier insert was placed, which is not a defined order. After the change it is the earliest-added matching record in the bucket. I do not think any caller can rely on the old choice. I keep the existing "first match wins" wording without promising more.

Key equality also changes from compareTo to equals and hashCode. For the Long ids this class clearly expects (NULL_ID_OBJECT is a Long) the two agree. For keys of mixed numeric types, compareTo would have thrown a ClassCastException, while equals now simply reports them as different. I document on the field that keys are compared with equals and hashCode.

Some edge cases stay as they are. If a record's foreign key is mutated while it sits in the cache, the old list would have been silently out of order. The new index would look in the wrong bucket on removal and fail to find it. Neither version handles that, and I am not trying to. Re-caching the very same instance still works: keyMap.put returns the instance itself, unindex drops it from its bucket, and it is appended again, so the bucket never holds it twice. The quick-look cache in findCacheable is untouched. It rechecks hits against keyMap, which is still maintained exactly as before.

The comments have to follow the structure. The file header describes a list sorted by foreign key searched by binary search, and the RecordCache doc says the index holds records sorted by foreign key. Both become false, and I rewrite them to describe buckets keyed by foreign key. The removeRecord doc currently says it searches the run sharing the request's foreign key. It now describes taking the removed instance out of its own bucket. The long comment about negative binary-search results and the scan doc about forward and backward passes describe mechanics that no longer exist. They are replaced by short descriptions of the append and the bucket loop.

A test should pin down several things. Caching records with repeated and interleaved foreign keys and then calling findAll must give the same sets as before. A find for an absent foreign key must return null. Replacing a record with an equal one under a different foreign key must leave it findable only under the new key. Removing a record through a request whose foreign key is null or different must leave no stale entry, so a following findAll on the original key neither throws nor returns it. Adding a record with a null foreign key to a store that already holds records must no longer throw.

@@ -2,9 +2,10 @@
  * Caches store records in memory, grouped by store name into one RecordCache per store, and
  * answers lookups either by exact store key or by matching find-key fields. Each RecordCache maps
  * each record to itself for key lookups. For records that reference an object or model id, it also
- * keeps a list sorted by foreign key, so field searches can binary-search to a run of equal keys
- * instead of scanning every record. Object and model field lookups are also remembered in a
- * bounded quick-look map, and a hit there is rechecked against the store cache before it is used.
+ * groups the same records into buckets keyed by foreign key, so field searches go straight to the
+ * records sharing a key instead of scanning every record, and adding or removing a record touches
+ * only its own bucket. Object and model field lookups are also remembered in a bounded quick-look
+ * map, and a hit there is rechecked against the store cache before it is used.
  */
 package com.brabelia.repository.store;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -217,75 +217,75 @@
 
     /**
      * Per-store index: keyMap maps each record to itself so an equal request finds the stored
-     * instance, and foreignKeyIndex, when present, holds the same records sorted by foreign key.
+     * instance, and foreignKeyIndex, when present, maps each foreign key to a bucket list holding
+     * the current instances that carry that key.
      */
     private static class RecordCache {
-        static final int MODE_RETURN_ONE = 0;
-        static final int MODE_REMOVE_ONE = 1;
-        static final int MODE_RETURN_ALL = 2;
-        /**
-         * Orders by foreign key, which must be Comparable; records with equal keys therefore sit
-         * in adjacent positions of the index.
-         */
-        static final Comparator FK_COMPARATOR = new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-                final AbstractCacheableRecord r1 = (AbstractCacheableRecord)o1;
-                final AbstractCacheableRecord r2 = (AbstractCacheableRecord)o2;
-                return ((Comparable)r1.getForeignKey()).compareTo(r2.getForeignKey());
-            }
-        };
-        
         private Map keyMap = new HashMap(16, .85f);
-        private List foreignKeyIndex;
+        /**
+         * Foreign key to List of records. Keys are compared with equals and hashCode, a null key
+         * is allowed, and a bucket is dropped as soon as its last record leaves.
+         */
+        private Map foreignKeyIndex;
         
         RecordCache(final boolean useFKIndex) {
             if (useFKIndex) {
-                foreignKeyIndex = new ArrayList();
+                foreignKeyIndex = new HashMap();
             }
         }
 
         Object addRecord(final AbstractCacheableRecord request) {
-            Object existing = keyMap.put(request, request);
-            // A replaced record is taken out of the index under its own foreign key before the new
-            // instance is inserted, so the sorted list holds only the current instance.
-            if (existing != null && foreignKeyIndex != null) {
-                final AbstractCacheableRecord old = (AbstractCacheableRecord)existing;
-                final int oldLocation = findIndex(old);
-                if (oldLocation > -1) {
-                    scan(MODE_REMOVE_ONE, old.getStoreKeyFields(), oldLocation, old.getForeignKey());
-                }
-            }
+            final Object existing = keyMap.put(request, request);
             if (foreignKeyIndex != null) {
-                // A negative binary-search result encodes the insertion point, so -3 becomes index
-                // 2; a non-negative result inserts the new record just before an existing one with
-                // the same foreign key.
-                int location = findIndex(request);
-                if (location < 0) {
-                    location = -location - 1;
-                }
-                foreignKeyIndex.add(location, request);
+                // A replaced record leaves the bucket of its own foreign key before the new
+                // instance is appended, so each bucket holds only current instances.
+                if (existing != null) {
+                    unindex((AbstractCacheableRecord)existing);
+                }
+                final Object key = request.getForeignKey();
+                List bucket = (List)foreignKeyIndex.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList(2);
+                    foreignKeyIndex.put(key, bucket);
+                }
+                bucket.add(request);
             }
             return existing;
         }
         
         /**
-         * Removes by store-key equality, then deletes the index entry by searching the run that
-         * shares the request's foreign key for one whose store key fields match.
+         * Removes by store-key equality, then takes the instance that keyMap held out of the
+         * bucket of that instance's own foreign key, whatever key the request carries.
          */
         Object removeRecord(final AbstractCacheableRecord request) {
             final Object removed = keyMap.remove(request);
             if (removed != null && foreignKeyIndex != null) {
-                final int location = findIndex(request);
-                if (location > -1) {
-                    final Object key = request.getForeignKey();
-                    scan(MODE_REMOVE_ONE, request.getStoreKeyFields(), location, key);
-                }
+                unindex((AbstractCacheableRecord)removed);
             }
             return removed;
         }
         
-        private int findIndex(final AbstractCacheableRecord request) {
-            return Collections.binarySearch(foreignKeyIndex, request, FK_COMPARATOR);
+        /**
+         * Drops exactly this instance from the bucket of its foreign key, and the bucket itself
+         * once it is empty. Identity is used because the buckets hold the same instances as the
+         * keyMap values.
+         */
+        private void unindex(final AbstractCacheableRecord rec) {
+            final Object key = rec.getForeignKey();
+            final List bucket = (List)foreignKeyIndex.get(key);
+            if (bucket == null) {
+                return;
+            }
+            final Iterator i = bucket.iterator();
+            while (i.hasNext()) {
+                if (i.next() == rec) {
+                    i.remove();
+                    break;
+                }
+            }
+            if (bucket.isEmpty()) {
+                foreignKeyIndex.remove(key);
+            }
         }
         
         Object findByKey(final AbstractCacheableRecord request) {
@@ -302,13 +302,13 @@
             if (foreignKeyIndex != null) {
                 final Object key = request.getForeignKey();
                 if (key != null && !NULL_ID_OBJECT.equals(key)){
-                    int location = findIndex(request);
-                    if (location < 0) {
-                        // When the indexed key is not present, no record has that foreign key, so
+                    final List bucket = (List)foreignKeyIndex.get(key);
+                    if (bucket == null) {
+                        // When there is no bucket for the key, no record has that foreign key, so
                         // the result is null without a full scan.
                         return null;
                     }
-                    return scan(all?MODE_RETURN_ALL:MODE_RETURN_ONE, fields, location, key);
+                    return scan(bucket, fields, all);
                 }
             }
             // Fallback scan over every record: without all the first match wins, and with all a
@@ -331,48 +331,24 @@
         }
 
         /**
-         * binarySearch may land anywhere inside a run of equal foreign keys, so the first pass
-         * walks forward from location and the second walks backward from location - 1, each
-         * stopping at the first different key or at the list end. For keys [3,5,5,5,7] and
-         * location 2, the passes visit 2, 3 and then 1.
-         */
-        private Object scan(final int mode, final List fields, int location, final Object key) {
+         * Checks every record of one foreign-key bucket against the find fields. Candidates are
+         * taken from keyMap so the current instance is matched and returned; without all the
+         * first match in bucket order wins, and with all a set is created only once something
+         * matches.
+         */
+        private Object scan(final List bucket, final List fields, final boolean all) {
             HashSet result = null;
-            for (int i = 0; i < 2; i++) {
-                int index = location;
-                if (i == 1) {
-                    index--;
-                }
-                while (index >= 0 && index < foreignKeyIndex.size()) {
-                    IRecord cacheRec = (IRecord)foreignKeyIndex.get(index);
-                    if (location == index || key.equals(cacheRec.getForeignKey())) {
-                        if (mode != MODE_REMOVE_ONE) {
-                            // Returns match the keyMap instance; removal matches the index entry
-                            // itself, so the exact list entry is the one removed.
-                            cacheRec = (IRecord)keyMap.get(cacheRec);
-                        }
-                        if (cacheRec.matches(fields)) {
-                            if (mode == MODE_RETURN_ONE) {
-                                return cacheRec;
-                            }
-                            if (mode == MODE_REMOVE_ONE) {
-                                // Removal stops at the first match and removes only that index
-                                // slot.
-                                return foreignKeyIndex.remove(index);
-                            }
-                            if (result == null) {
-                                result = new HashSet();
-                            }
-                            result.add(cacheRec);
-                        }
-                    } else {
-                        break;
-                    }
-                    if (i == 1) {
-                        index--;
-                    } else {
-                        index++;
-                    }
+            final Iterator i = bucket.iterator();
+            while (i.hasNext()) {
+                final IRecord cacheRec = (IRecord)keyMap.get(i.next());
+                if (cacheRec.matches(fields)) {
+                    if (!all) {
+                        return cacheRec;
+                    }
+                    if (result == null) {
+                        result = new HashSet();
+                    }
+                    result.add(cacheRec);
                 }
             }
 
